A state can only read one value per request parameter. getParameter, getField and getNoun all go through request.getParameter, which gives just the first value. So a form with several checked boxes, or a multi-select list, quietly loses every choice after the first. A page that lets the user pick several items and act on them all at once cannot be written on top of State today.

States need to read every submitted value of a parameter as typed fields, with the noun handled the same way. Blank values should be ignored, as they already are for single values. There should also be a way to build a link that carries such a selection back as repeated name=value pairs. Existing single-value reads and links must behave exactly as they do now.

Today every read of user input in State funnels through getParameter, which calls request.getParameter(key). The servlet API defines that call to return only the first value when a name arrives more than once. getField wraps that one string in a Field by reflection, and getNoun and getVerb are thin calls to getField with the DynamicPage names.

A request such as noun=7&noun=9, which a browser sends when two checkboxes named noun are ticked, therefore reaches the state as a single noun built from "7". The "9" is dropped without any sign. Nothing in the class can recover it short of the state reaching into getRequest() and redoing the conversion by hand.

The missing piece is a multi-valued counterpart at each level. I need a string-level read of every submitted value, a typed read that turns each of those strings into a Field of the right class, and a noun-level shortcut like getNoun. Because State is also where links are composed, it should be possible to put such a selection back into a URL. The natural use is a confirm page that links onward with the same ids.

For the string level I am adding getParameterValues(String key). It reads request.getParameterValues and always returns an array, empty when the name did not arrive at all. It drops any entry that equals "". That matches getParameter, which already treats an empty value as missing. A blank option at the top of a select list would otherwise turn into a Field built from "", which every Field subclass would then have to cope with.

I filter by counting the non-empty entries first and then copying them, rather than bringing in a collection class. The file has no java.util import, and two short loops keep it that way. Order is kept, and it is probably the submission order the container reports.

For the typed level, getField currently inlines the reflection. It takes defaultValue.getClass(), finds the public constructor taking one String, and calls newInstance. A second method needs exactly the same steps, so I am moving them into a private static newField(Class, String) and having getField call it with defaultValue.getClass() and the value it already computed. getField's result, its debug line and the exceptions it lets through do not change. A missing constructor still raises NoSuchMethodException, and a constructor that throws still surfaces wrapped by newInstance, because the helper neither catches nor unwraps anything.

The new getFields(String parameterName, Field prototype) reads the values and builds one instance per value through newField. It logs each one with its index, the way getField logs its single instance. The result array is created with Array.newInstance(prototype.getClass(), n) instead of new Field[n]. The runtime component type is then the concrete class, so a caller may cast the result to, say, Email[] just as it casts getField's result to Email today. That needs an import of java.lang.reflect.Array next to the Constructor import.

I thought about giving getFields getField's default rule. Under that rule, when nothing arrives, the result would be a one-element array built from the default's toString(). I am not doing that. For checkboxes, "nothing ticked" is real information, and an empty array says it plainly, while a manufactured Null element would make callers check for it. So the second argument is only a prototype whose class decides the element type, and the javadoc says so.

getNouns(Field prototype) is getFields(DynamicPage.nounName, prototype), mirroring getNoun. I am not adding a plural for the verb. A request performs one operation, and the verb drives DynamicPage's choice of state, so several verbs make no sense.

On the link side, composeArgList already lets a caller repeat a name by listing it twice in argNames. But that forces the caller to build a names array as long as the values, which is clumsy for a selection of unknown size. I am adding a static composeRepeatedArgList(String argName, Validatable[] argValues) that emits argName=value for each value, joined by "&" and encoded through the existing encodeArgValue. It returns null when the name or values are null, or when the values are empty, in line with composeArgList's null for "no arguments". A caller can then append "&" plus the result to the path that getAbsolutePath or getRelativePath gives, which already carries a query string.

I deliberately do not overload composeArgList or getAbsolutePath with a String-name variant. An existing call passes null as the names argument, in both State.composeArgList(null, new Validatable[0]) and getAbsolutePath(toPage, null, null). With a second overload taking String in that position, those calls would become ambiguous and stop compiling. A distinct name avoids that.

Some examples. For noun=7&noun=9, getNoun(Op.Null) still yields an Op from "7". getNouns(Op.Null) yields two Ops, from "7" and from "9", in an array whose runtime type is Op[]. For noun=&noun=4, getNoun still sees "" from request.getParameter and falls back to the default. getNouns yields just the Op from "4", because the blank first value is skipped. With no noun parameter at all, getNouns yields an empty array and never touches the prototype's value. For links, composeRepeatedArgList("id", {"7", "a b"}) gives "id=7&id=a+b", and with an empty values array it gives null.

The getParameter comment currently says it gets "the name=value pair", which becomes misleading once a plural read sits beside it. I am rewording it to say it returns only the first value and to point at the multi-valued read. No other comment becomes false: the comments moved into newField keep their meaning, with "defaultValue's class" rephrased as the class passed in. Nothing about cookies, sessions, forwarding or redirects is involved.

A test should pin down several cases. Repeated values come back in order and typed as the prototype's class, and the array can be cast to that class's array type. Blank entries are skipped. An absent parameter gives an empty array, not null. getField still returns the first value and still applies its default on an empty first value. composeRepeatedArgList encodes each value, separates them with "&", and returns null for null or empty input.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 
@@ -49,6 +50,35 @@
 			buf.append(
 				  (i==0?"":"&")
 				+ argNames[i]
+				+ "="
+				+ encodeArgValue(argValues[i].getValue()));
+		}
+		
+		return buf.toString();
+	}
+
+
+	/** Composes an argument list that repeats one name for each value, the form
+	  * in which a browser sends several checked boxes or selected options.
+	  * Append it with "&" to a path from getRelativePath or getAbsolutePath.
+	  */
+	
+	public static String composeRepeatedArgList(
+			String 			argName, 
+			Validatable[] 	argValues)
+	{
+		// Null or empty values mean no arguments, as a null result does for composeArgList. The
+		// values must have no null entries. For example, "id" with "7" and "a b" gives
+		// id=7&id=a+b.
+		if (argName == null || argValues == null || argValues.length == 0)
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < argValues.length; ++ i)
+		{
+			buf.append(
+				  (i==0?"":"&")
+				+ argName
 				+ "="
 				+ encodeArgValue(argValues[i].getValue()));
 		}
@@ -210,30 +240,68 @@
 		// First get the thing that arrived at the key from the user.
 		String value = getParameter(parameterName, defaultValue);
 		
-		// Get class of object to create by reflection
-		Class theClass = defaultValue.getClass();
-
+		// The object is created by reflection, with the same class as defaultValue.
+		Field instance = newField(defaultValue.getClass(), value);
+			
+Logger.debug("\t" + parameterName + ": " + instance);
+
+		return instance; 
+	}
+
+
+	/** Gets every non-empty value that arrived under the parameter name, each
+	  * turned into a Field of the prototype's class, in the order received.
+	  * Unlike getField there is no default: when no value arrived the result
+	  * is an empty array, and the prototype only decides the element class.
+	  */
+	
+	public Field[] getFields(
+			String 	parameterName, 
+			Field 	prototype)
+		throws Exception
+	{
+		String[] values = getParameterValues(parameterName);
+
+		Class theClass = prototype.getClass();
+
+		// The array's component type is the prototype's own class, so a caller may cast the
+		// result to that class's array type, just as it casts getField's result.
+		Field[] instances = 
+			(Field[]) Array.newInstance(theClass, values.length);
+
+		for (int i = 0; i < values.length; ++ i)
+		{
+			instances[i] = newField(theClass, values[i]);
+
+Logger.debug("\t" + parameterName + "[" + i + "]: " + instances[i]);
+		}
+
+		return instances;
+	}
+
+
+	/** Builds one Field of the given class from a String.
+	  */
+	
+	private static Field newField(Class theClass, String value)
+		throws Exception
+	{
 		// Get a Class for the parameter that the constructor has.
-		// defaultValue's class must have a public constructor taking one String. Any reflection
+		// theClass must have a public constructor taking one String. Any reflection
 		// failure propagates to the caller.
 		Class[] argTypes = {String.class};
 
 		// Make an array containing the argument passed
 		// to the method with the thing the user typed in.
 		Object[] argValues = {value};
-		
+
 		// Get the constructor, given just its parameter!
 
 		Constructor constructor = theClass.getConstructor(argTypes);
 
 		// Create an instance of the object, passing in the parameter.
 
-		Field instance = 
-			(Field) constructor.newInstance(argValues);
-			
-Logger.debug("\t" + parameterName + ": " + instance);
-
-		return instance; 
+		return (Field) constructor.newInstance(argValues);
 	}
 
 
@@ -247,7 +315,19 @@
 	}
 
 
-	/** Gets the name=value pair from the HTTP request,
+	/** Gets every thing acted on by the verb, for a verb applied to several
+	  * selected items at once. The result is empty when no noun arrived.
+	  */
+	public Field[] getNouns(Field prototype)
+		throws Exception
+	{
+		return getFields(DynamicPage.nounName, prototype);
+	}
+
+
+	/** Gets the value of the name=value pair from the HTTP request. When the
+	  * name arrived more than once, only the first value is returned; use
+	  * getParameterValues to read them all.
 	  */ 
 	 
 	public String getParameter(String key, Field defaultValue)
@@ -258,6 +338,34 @@
 		if (value == null || value.equals(""))
 			value = defaultValue.toString();
 		return value;
+	}
+
+
+	/** Gets every value sent under the name, as when several checkboxes share
+	  * a name or a list allows more than one selection.
+	  */
+	
+	public String[] getParameterValues(String key)
+	{
+		String[] raw = request.getParameterValues(key);
+		// A name that did not arrive gives an empty array, never null.
+		if (raw == null)
+			return new String[0];
+
+		// Empty values count as missing, as they do for getParameter, so they are dropped. The
+		// rest keep their order.
+		int count = 0;
+		for (int i = 0; i < raw.length; ++ i)
+			if (! raw[i].equals(""))
+				++ count;
+
+		String[] values = new String[count];
+		int j = 0;
+		for (int i = 0; i < raw.length; ++ i)
+			if (! raw[i].equals(""))
+				values[j ++] = raw[i];
+
+		return values;
 	}
 
 
